When the list sits at the bottom, every scroll event that lands there asks for more data again, even while the previous page is still on its way, so a slow response can lead to the same page being requested and appended several times. The adapter should ask once and then wait for the answer. Callers need a way to report that a page failed, after which the user can tap the footer to retry and an adapter can show the failure there. Callers that report nothing must not get stuck: an unanswered request should lapse after ten seconds.

Both scroll callbacks contain the same test. When canShowFooter is true, data is not empty and extent plus offset is at least range, they look at canLoadMore and invoke onLoadMore with a new OnLoadMore. Nothing records that a call has already been made, so canLoadMore is the only brake. It changes when the caller assigns it, typically through setDataWithClear, which is after the page has arrived.

The gap is therefore the time between the call and the answer. Take the NestedScrollView case with range 2000 and extent 800. At offset 1200 the sum is 2000 and onLoadMore runs. If the finger slips to 1199 the sum is 1999 and nothing happens, but going back to 1200 runs onLoadMore a second time. With the new code the second arrival at 1200 finds a pending request and returns without calling anything.

The consequence matters because setDataWithClear appends with data.addAll when clear is false. If a caller does not guard itself, two requests for the same page probably end as two copies of the same rows. Every caller could keep its own busy flag, but the adapter is where the repeated trigger comes from, so the adapter is the better place to hold it back.

The simplest remedy would be to set canLoadMore to false before invoking the callback. I reject that, because canLoadMore also goes to holder.set in the footer, where it means whether another page exists. Using it as a busy flag would mix two meanings, and a caller that reads it during a load would get a wrong answer. I keep the pending request in its own field, pendingLoad.

Another tempting rule is to allow a new request as soon as the list leaves the bottom. The example above shows why that is useless: moving from 1200 to 1199 already counts as leaving, and the duplicate comes back. The pending request has to survive small movements, so only an answer or the passage of time ends it.

An answer can arrive in three ways. The usual one is an assignment to canLoadMore, and setDataWithClear always makes one, so I give that property a setter that drops the pending request and any recorded failure. The second is a change of data.size, because getData returns the same mutable list and adapters do edit it directly; at least two of them call getData().clear(). The third is a failure report through the OnLoadMore object that the callback already receives.

Existing callbacks know nothing about reporting a failure. If one of their requests fails silently, a strict guard would leave the list stuck for good, which is worse than today's repeats. A request therefore counts as pending only while less than LOAD_TIMEOUT_MS, ten seconds, has passed since it started. I measure that with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The price is that such a caller waits up to ten seconds before scrolling to the bottom asks again.

For callers that do report, OnLoadMore gets a fail function. The adapter compares the reporting object with the one it is waiting for, so a late report from a request that was already answered or superseded is ignored. The constructor parameter is optional, so any code that builds an OnLoadMore without arguments still compiles. The field is set before the callback runs, which means that a callback that answers or fails immediately is handled correctly too.

After a failure I do not want further scroll events at the bottom to ask again at once, because a callback that fails instantly when offline could then be called over and over. While loadFailed is true, the scroll check stays quiet at the bottom, and leaving the bottom clears the flag so that the next arrival asks again. A tap on the footer is the direct route, since a user who is already at the bottom cannot scroll further down.

The tap listener is installed when the footer view is inflated, and it acts only while loadFailed is true. Setting it at bind time would mean undoing it on every later bind. Installing it before ViewHolderFootLoadMore is constructed also lets that class set its own listener on the same view if it wants one. In that case the retry tap would be lost, so that class still has to be checked. The footer row becomes clickable in every state, which is a small visible difference for accessibility services.

The footer should also be able to say that something went wrong. ViewHolderFootLoadMore takes only canLoadMore here, and I do not want to change its contract for this. Instead there is an open function that receives the footer view and the failure state on every footer bind and does nothing by default. Existing adapters keep their present footer look, and one that calls fail can override the function to change the text.

When loadFailed changes, the footer row has to be bound again. That change can happen inside a scroll callback, where RecyclerView warns against notify calls, so I post the notifyItemChanged to the RecyclerView. The posted block checks again that canShowFooter is true and that data is not empty, because either may have changed by the time it runs. If no RecyclerView is attached there is nothing to refresh.

Both listeners now pass their extent, offset and range to one shared function, so the rule cannot drift apart between the NestedScrollView and the RecyclerView. The bottom comparison is the same one, written the other way round: a sum below range returns early, and a sum equal to or above it counts as the bottom. Nothing is requested while canShowFooter is false or data is empty, exactly as now.

A test should reach the bottom twice without answering and expect one call, then answer with isLast = false, reach the bottom again and expect a second. It should also let the clock pass ten seconds without an answer and expect a new call. For failures, it should call fail, check that another event at the bottom stays quiet and that a tap on the footer asks again. Finally, calling fail on an answered request must leave the footer in its normal state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of items and shows an extra footer row after them, asking the caller for more data
- * when the list is scrolled to the bottom. Data comes in through setData or setDataWithClear,
+ * when the list is scrolled to the bottom. Only one request is open at a time: it ends when data
+ * arrives, when the caller reports a failure, or after a timeout, and a failed one can be retried
+ * by tapping the footer. Data comes in through setData or setDataWithClear,
  * which also set canLoadMore. getItemCount and getItemViewType reserve position data.size for the
  * footer, and the create and bind methods send footer and normal rows to different holders. On
  * attach, it listens to the nearest NestedScrollView ancestor if there is one, and otherwise to
@@ -8,7 +10,9 @@
  */
 package com.cylelor.dafang.baseutils.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,12 @@
          * a data row.
          */
         const val FOOTER = -1
+
+        /**
+         * A request without any answer stops blocking new ones after this time, so a caller that
+         * never reports failures is still asked again.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -33,6 +43,11 @@
      */
     @set:JvmName("onLoadMore")
     var onLoadMore: ((OnLoadMore) -> Unit)? = null
+
+    /**
+     * The block is not called again until its request is answered by new data, by setting
+     * canLoadMore or by OnLoadMore.fail, or until the request times out.
+     */
     fun setOnLoadMore(block: (OnLoadMore) -> Unit) { onLoadMore = block }
 
     /**
@@ -51,6 +66,12 @@
      */
     @set:JvmName("canLoadMore")
     var canLoadMore = true
+        set(value) {
+            field = value
+            // The caller knows the paging state again, so the open request is answered.
+            pendingLoad = null
+            updateLoadFailed(false)
+        }
     fun setCanLoadMore(load: Boolean) { canLoadMore = load }
 
     /**
@@ -59,6 +80,16 @@
     private val data: MutableList<T> = mutableListOf()
 
     fun getData(): MutableList<T> = data
+
+    /**
+     * The request that still waits for an answer, or null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True from a reported failure until the next request, new data, or leaving the bottom.
+     */
+    private var loadFailed = false
 
     /**
      * Replaces all rows and treats them as the last page, so canLoadMore becomes false.
@@ -74,7 +105,7 @@
             data.clear()
         }
         // For example, isLast = false sets canLoadMore to true, and reaching the bottom will call
-        // onLoadMore again.
+        // onLoadMore again. The setter also ends the request that this page answers.
         canLoadMore = !isLast
         data.addAll(list)
         notifyDataSetChanged()
@@ -103,6 +134,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == FOOTER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_footer, parent, false)
+            // 加载失败后，点击重试
+            view.setOnClickListener {
+                if (loadFailed) {
+                    requestLoadMore()
+                }
+            }
             ViewHolderFootLoadMore(view)
         } else {
             onCreateHolder(parent, viewType)
@@ -113,6 +150,7 @@
         // data.size.
         if (holder is ViewHolderFootLoadMore) {
             holder.set(canLoadMore)
+            onBindLoadMoreFooter(holder.itemView, loadFailed)
         } else {
             onBindHolder(holder, position)
         }
@@ -127,16 +165,12 @@
         val nestedScrollParent = getNestedScrollParent()
         if (nestedScrollParent != null) {
             nestedScrollParent.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                // The bottom is reached when extent + offset >= range: with range 2000 and extent
-                // 800, offset 1200 fires. It fires on every scroll event at the bottom while
-                // canLoadMore stays true.
                 override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // 滑到底部，自动加载更多
-                    if (canShowFooter && data.isNotEmpty() && nestedScrollParent.computeVerticalScrollExtent() + nestedScrollParent.computeVerticalScrollOffset() >= nestedScrollParent.computeVerticalScrollRange()) {
-                        if (canLoadMore) {
-                            onLoadMore?.invoke(OnLoadMore())
-                        }
-                    }
+                    checkBottomReached(
+                        nestedScrollParent.computeVerticalScrollExtent(),
+                        nestedScrollParent.computeVerticalScrollOffset(),
+                        nestedScrollParent.computeVerticalScrollRange()
+                    )
                 }
             })
         }else{
@@ -146,13 +180,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // 滑到底部，自动加载更多
-                    if (canShowFooter && data.isNotEmpty() && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                        if (canLoadMore) {
-                            onLoadMore?.invoke(OnLoadMore())
-                        }
-                    }
+                    checkBottomReached(
+                        recyclerView.computeVerticalScrollExtent(),
+                        recyclerView.computeVerticalScrollOffset(),
+                        recyclerView.computeVerticalScrollRange()
+                    )
                 }
             }.also { scrollListener = it })
         }
@@ -187,6 +219,68 @@
         this.recyclerView = null
     }
 
+    /**
+     * The bottom is reached when extent + offset >= range: with range 2000 and extent 800, offset
+     * 1200 counts as the bottom.
+     */
+    private fun checkBottomReached(extent: Int, offset: Int, range: Int) {
+        if (!canShowFooter || data.isEmpty()) {
+            return
+        }
+        if (extent + offset < range) {
+            // Coming back to the bottom after a failure may ask again.
+            updateLoadFailed(false)
+            return
+        }
+        // 滑到底部，自动加载更多
+        if (!loadFailed) {
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        val block = onLoadMore ?: return
+        if (!canLoadMore || isLoadPending()) {
+            return
+        }
+        val request = OnLoadMore { onLoadFailed(it) }
+        // Stored before the call, because the block may answer immediately.
+        pendingLoad = PendingLoad(request, data.size, SystemClock.elapsedRealtime())
+        updateLoadFailed(false)
+        block(request)
+    }
+
+    /**
+     * A changed data size counts as an answer too, since getData allows edits past setDataWithClear.
+     */
+    private fun isLoadPending(): Boolean {
+        val pending = pendingLoad ?: return false
+        return pending.dataSize == data.size &&
+                SystemClock.elapsedRealtime() - pending.startedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun onLoadFailed(request: OnLoadMore) {
+        // A late report from an older request must not touch the current one.
+        if (pendingLoad?.request !== request) {
+            return
+        }
+        pendingLoad = null
+        updateLoadFailed(true)
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        // Posted because this can run inside a scroll callback, where notify calls are not allowed.
+        recyclerView?.post {
+            if (canShowFooter && data.isNotEmpty()) {
+                notifyItemChanged(data.size)
+            }
+        }
+    }
+
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun getViewType(position: Int): Int
@@ -194,7 +288,24 @@
     abstract fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Carries no data; a new instance is passed on each trigger.
-     */
-    class OnLoadMore
+     * Called on every footer bind. Override it to show a failed load; undo that look when failed
+     * is false, because the view is reused.
+     */
+    open fun onBindLoadMoreFooter(footer: View, failed: Boolean) {}
+
+    private class PendingLoad(val request: OnLoadMore, val dataSize: Int, val startedAt: Long)
+
+    /**
+     * Stands for one request; a new instance is passed on each trigger.
+     */
+    class OnLoadMore(private val onFailed: ((OnLoadMore) -> Unit)? = null) {
+
+        /**
+         * Reports on the main thread that the page could not be loaded, so the footer offers a
+         * retry. It has no effect once the request is answered.
+         */
+        fun fail() {
+            onFailed?.invoke(this)
+        }
+    }
 }
